On the route list, a route whose difficulty or sight rating is 0 gets a completely blank row where the stars would be. A rider cannot tell "nobody has rated this" from "the stars failed to load". A screen that uses this list should be able to supply a short text, such as 暂无评分, that appears in either rating row when it has no stars. Rows with any star, including a single one for a fraction, must look as they do today. Screens that supply no text must see no change, and supplying, changing or clearing it later should refresh the list.

Each rating row is filled by the same rule: one star per whole point, plus one extra star when a fraction remains. That rule has no branch for the case where neither part applies. The comment above the sight code says so openly: a rating of 0 adds no views at all. The row is then an empty LinearLayout, which tells the rider nothing about why it is empty.

With a sight of 0, sightInt is 0, the loop body never runs, and 0 > 0 is false, so the row ends with no children. The difficulty row has the same gap, because its fraction check is also a strict comparison with the truncated value. With a text of 暂无评分 set, that same sight of 0 still draws no stars, but the row then receives one TextView holding the text. Without a text the row stays blank, as it is now.

I want this to be an option on the adapter and not a fixed string. Two screens, RecomRouteActivity and FavoriteActivity, build this adapter with the no-argument constructor, and neither has asked for different output. A field that starts as null keeps both exactly as they are, and the constructor keeps its signature. A setter lets each screen opt in with its own wording, which also keeps the wording out of the binding code. I take a CharSequence so that a styled text or a string resource works equally well.

The obvious alternative is to fill an empty row with view_unstart stars. I decide against it because that layout already has a meaning here: it is the star drawn for a fractional part. A row of them on an unrated route would read as some kind of score, which is the confusion I am trying to remove. Hiding the row is the other candidate, but then the cards would probably differ in height, and the rider would still not learn that a rating is missing.

The decision about what counts as unrated should follow what was drawn, not repeat the arithmetic. So the new helper runs after the stars have been added and looks at getChildCount(). If the row has any child, it leaves the row alone. That covers the odd inputs without extra conditions: a negative value draws no stars under the present rule, and NaN truncates to 0 and fails the greater-than check, so both end up with the text. A rating of 0.5 is different, since 0.5 > 0 adds one view_unstart star; the count is 1 and no text appears.

A normal rating is the case I most want to keep intact. For a sight of 3.5, sightInt is 3, three full stars go in, and 3.5 > 3 adds the fourth view. That is the result both before and after, because the helper sees four children and returns, whether or not a text is set.

Recycling matters more once a row can hold something other than stars. Both rows are emptied with removeAllViews() before they are filled, and the text is an ordinary child of the same row, so a view holder that showed the text for one route starts clean for the next. Relying on the child count also depends on that clearing, since leftover stars would make an unrated row look rated. The comment beside the clearing speaks only of old stars, so it should mention the text as well.

The setter has to call notifyDataSetChanged(), otherwise a text supplied after the list is on screen would reach only the rows bound later. That is a full rebind, which is acceptable for a value a screen sets once or rarely. Null and an empty text both mean off, so a screen can clear the option again. One thing still has to be checked on a device: the TextView takes the default style from mContext, and the row's height in the item layout is probably sized for stars, so a long or large text might not sit well there.

A test should bind a route with difficulty 0 and sight 3.5 while a text is set, and expect a single TextView with that text in the first row and four star views in the second. Binding the same holder again with the two values swapped should swap the results, with nothing left behind. The same route without a text should leave the difficulty row with no children, and a rating of 0.5 should give one star and no text. A last case should set the text after binding and confirm that the adapter signals a change.

@@ -2,7 +2,9 @@
  * Binds one RecomRoute per item_recomrouteactivity row: the cover image, the title, the distance
  * with a kilometre suffix, and two star rows for difficulty and sight. Each rating is drawn by
  * addStar as one view_start star per whole point. One more view_unstart star is added when a
- * fractional part remains.
+ * fractional part remains. A row that ends up with no stars stays blank unless the screen has set
+ * a text for unrated routes with setUnratedText, in which case that text takes the place of the
+ * stars.
  */
 package com.ralnefen.ucccycling.discover.adapter;
 
@@ -20,8 +22,21 @@
 
 public class RecomRouteAdapter extends BaseQuickAdapter<RecomRoute, BaseViewHolder> {
 
+    // Shown in a rating row that has no stars; null or empty leaves such a row blank.
+    private CharSequence unratedText;
+
     public RecomRouteAdapter() {
         super(R.layout.item_recomrouteactivity, null);
+    }
+
+    /**
+     * Sets the text shown in place of the stars when a route has no difficulty or sight rating.
+     * The same text serves both rows. Null or an empty text turns it off, which is the default.
+     * The list is rebound, so rows already on screen pick up the new text.
+     */
+    public void setUnratedText(CharSequence unratedText) {
+        this.unratedText = unratedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +51,9 @@
         LinearLayout llRouteDifficulty = helper.getView(R.id.llRouteDifficulty);
         LinearLayout llRouteSight = helper.getView(R.id.llRouteSight);
 
-        // Rows are reused, so the old stars are removed before new ones are added; without this
-        // the count would grow on each rebind.
+        // Rows are reused, so the old stars or unrated text are removed before new views are added;
+        // without this the count would grow on each rebind, and the text of an unrated route would
+        // stay beside the stars of a rated one.
         llRouteDifficulty.removeAllViews();
         float difficulty = item.difficulty;
         // The cast truncates, so a difficulty of 3.5 gives 3 full stars, and since 3.5 > 3 one
@@ -49,10 +65,12 @@
         if (difficulty > difficultyInt) {
             addStar(llRouteDifficulty, true);
         }
+        addUnratedText(llRouteDifficulty);
 
         llRouteSight.removeAllViews();
         float sight = item.sight;
-        // Sight uses the same rule, and a rating of 0 adds no views at all.
+        // Sight uses the same rule. A rating of 0 adds no stars, so the row is left to
+        // addUnratedText.
         int sightInt = (int) sight;
         for (int i = 0; i < sightInt; i++) {
             addStar(llRouteSight, false);
@@ -60,6 +78,7 @@
         if (sight > sightInt) {
             addStar(llRouteSight, true);
         }
+        addUnratedText(llRouteSight);
 
     }
 
@@ -77,4 +96,21 @@
         }
 
     }
+
+    /**
+     * Puts unratedText in a rating row that got no stars; call it after the stars are added. The
+     * row is judged by its children and not by the rating, so 0.5 counts as rated because it has
+     * already drawn a view_unstart star.
+     */
+    private void addUnratedText(LinearLayout linearLayout) {
+        if (unratedText == null || unratedText.length() == 0) {
+            return;
+        }
+        if (linearLayout.getChildCount() > 0) {
+            return;
+        }
+        TextView tvUnrated = new TextView(mContext);
+        tvUnrated.setText(unratedText);
+        linearLayout.addView(tvUnrated);
+    }
 }
